The optional-mod tests mostly cover the happy path, and several limits that the features imply are never checked. Nothing shows that a canning machine without energy refills nothing. The sensor peripheral's slot range is only probed at 0 and at slot 9. The monitor's trigger is never seen clearing again, or driving the block, when it is changed through ComputerCraft. The remote's link count is only read with one stick linked. Nothing covers a quantum suit that is uncharged or not worn. Add cases for these limits so that regressions in them fail a test.

The canning test builds an anonymous CanningRefill.Machine adapter inline. It wraps tile.inventory, getStored, useEnergy and the crafter's progress fields, and the progress write is guarded on currentRecipe being null. The test then runs four phases with 1000 energy already in the tile. It never runs a refill when energy is short, so a refill that ignores stored energy and fills anyway would pass every present assertion. A second canning test needs the same adapter. Copying the eleven-line anonymous class would duplicate the one piece of logic that must stay in step with the tile. I lift it into a static helper, machine(CanningMachineTile), beside the other helpers. Its explanatory comment moves with it and becomes the helper's javadoc, and the existing test calls the helper instead.

The new canning case places a machine at -6, 65, -8, away from the first one, and sets energy.amount to 0. It loads the same empty jetpack and two diesel cells into slots 0 and 1. It then drives 100 ticks, the length of a full refill in the existing test, calling CanningRefill.tick after each world tick. After that, FUEL must still read 0 through method_57825 with a default of 0, both cells must remain, slot 2 must not hold a CELL, and stored energy stays 0. Next I give it 1000 energy and run another 100 ticks. This shows that the same stack then fills to 18000 and leaves one cell. Stored energy should end at 700, the same 300 the powered run costs in the first test.

I considered asserting the exact progress value while the machine is unpowered. That would pin down whether progress stalls or resets, which the present lines say nothing about, so I stay with outcomes that the existing test already establishes for a powered run. For the empty-cell check I use method_31574(CELL) in the negative, because that call already appears in the file.

In the peripheral test, the comment says slots are numbered from 1 and only slot 0 is probed for "slot must be 1-9". The message itself gives an upper bound of 9, but nothing checks 10. An off-by-one where slot 10 falls through to "no card in slot 10", or to an index error, would go unnoticed. I add read 10 expecting the same range message. I also add read 6, the first slot after the five filled ones, expecting "no card in slot 6". Slot 9 alone does not show that empty slots directly after filled ones are handled the same way. The comment is widened to say 1 to 9 and that 0 and 10 are rejected.

The thermal monitor part of the same test sets the threshold to 550 through the peripheral, ticks ten times and sees isTriggered true with 600 heat. It never checks that a threshold set through ComputerCraft reaches the block: the ACTIVE property and the up-face signal are only examined in the other test, against the default threshold. It also never raises the threshold above the heat to see the trigger clear. I assert ACTIVE true and a signal of 15 on UP right after the trigger check. Then I call setThreshold with 700 and tick ten more times. With 600 heat under a 700 threshold, isTriggered must come back false, ACTIVE false and the signal 0.

For example, heat 600 against threshold 550 gives triggered, active and 15. Heat 600 against 700 gives false, inactive and 0. Ten ticks is the same wait the file uses everywhere after changing monitor inputs, so the update timing adds nothing new.

In the remote test, the sequence a, b, b leaves only a linked, and the tooltip check reads "Linked sticks: 1". Later, hold(r) and useOn(b, UP) relink b just before useInAir, but nothing looks at the state in between. A remote that failed to append a second link would still pass, because useInAir lights a by itself and b's block is only checked as air at the very end. I check right after the relink that b's LINKED property is true again and that the second tooltip line reads "Linked sticks: 2". I reuse the exact method_7950 call with field_51353 and field_41070 that the file already makes.

The quantum test always gives every piece 1,000,000 energy, or 30 at the end, and always wears all four pieces. There is no case where a piece is worn but uncharged, and none where nothing is worn. The new test relies on reset() having cleared the inventory through method_31548().method_5448(), which on a player inventory also empties the armour slots. With nothing worn, absorb for the first two damage sources, method_48831 and method_48827, must return the full 10. With a suit, the existing test shows those same sources fully absorbed.

Next the test equips a lone helmet with its stored energy set explicitly to 0, lowers air to 50 and food to 10, and applies the field_5899 effect, just as the existing test does. One QuantumIC2.tick must then leave air at 50 and food at 10, keep the effect and keep the stored energy at 0. The existing helmet tick costs 11,000 and sets air to 250, so an uncharged helmet giving anything for free would be a real bug.

That effect must not leak into later tests, because reset() clears the inventory, position, velocity and key override but not potion effects. So the new test ends by charging the helmet to 1,000,000 and ticking once more. This should give the same results as the existing case: air 250, food 11 and the effect gone. That also shows that charge was the only thing missing.

Compared with the existing full-suit test, an uncharged helmet at 50 air and 10 food stays at 50 and 10. The same helmet with 1,000,000 energy goes to 250 and 11. An unarmoured player hit for 10 by method_48831 gets 10 back, where the charged suit returns 0.

Other placements were possible, such as folding the no-energy phase into the existing four-phase canning loop as a fifth entry in runs. That loop branches on r == 0 and r == 1 and treats everything else as the final check. Another phase would need another branch and would depend on the foam state left over from earlier phases. A separate test with its own machine is easier to read. Separate tests also keep the canning, monitor and remote additions from depending on each other.

Nothing outside the test class changes. The helper is package-private and static like the others, and no imports are needed, since every type and call used already appears in the file. Because each new assertion only adds to the existing checks, none of the present expectations change.

@@ -98,15 +98,13 @@
      */
     static <T extends class_1297> List<T> in(Class<T> type, class_2338 p) { return world.method_8390(type, new class_238(p), e -> true); }
 
-    @Test
-    void canningMachineRefillsJetpackFromCellsAndSprayerFromPellets() {
-        class_2338 c = new class_2338(-6, 65, -6);
-        set(c, AdvancedRebornStandIn.CANNING_MACHINE);
-        CanningMachineTile tile = (CanningMachineTile) world.method_8321(c);
-        // Adapter through which CanningRefill reaches the tile's inventory and energy. Progress is
-        // written only while the machine has no recipe of its own, so a refill never overwrites a
-        // real craft's progress.
-        CanningRefill.Machine m = new CanningRefill.Machine() {
+    /**
+     * Adapter through which CanningRefill reaches the tile's inventory and energy. Progress is
+     * written only while the machine has no recipe of its own, so a refill never overwrites a
+     * real craft's progress.
+     */
+    static CanningRefill.Machine machine(CanningMachineTile tile) {
+        return new CanningRefill.Machine() {
             public class_1263 inventory() { return tile.inventory; }
             public long stored() { return tile.getStored(); }
             public void use(long n) { tile.useEnergy(n); }
@@ -117,6 +115,14 @@
                 }
             }
         };
+    }
+
+    @Test
+    void canningMachineRefillsJetpackFromCellsAndSprayerFromPellets() {
+        class_2338 c = new class_2338(-6, 65, -6);
+        set(c, AdvancedRebornStandIn.CANNING_MACHINE);
+        CanningMachineTile tile = (CanningMachineTile) world.method_8321(c);
+        CanningRefill.Machine m = machine(tile);
         class_1263 inv = tile.inventory;
         tile.energy.amount = 1000;
         // Slot 0 gets an empty jetpack and slot 1 two diesel cells. The machine starts with 1000
@@ -157,6 +163,40 @@
     }
 
     @Test
+    void canningMachineRefillsNothingWithoutEnergy() {
+        class_2338 c = new class_2338(-6, 65, -8);
+        set(c, AdvancedRebornStandIn.CANNING_MACHINE);
+        CanningMachineTile tile = (CanningMachineTile) world.method_8321(c);
+        CanningRefill.Machine m = machine(tile);
+        class_1263 inv = tile.inventory;
+        tile.energy.amount = 0;
+        class_1799 jet = new class_1799(JETPACK), cells = DynamicCellItem.getCellWithFluid(DIESEL);
+        cells.method_7939(2);
+        inv.method_5447(0, jet);
+        inv.method_5447(1, cells);
+        // A full 100-tick refill with no stored energy fills nothing: the jetpack stays empty,
+        // both cells remain and no empty cell reaches slot 2.
+        for (int i = 0; i < 100; i++) {
+            tick(1);
+            CanningRefill.tick(tile, world.method_8510(), m);
+        }
+        assertEquals(0, jet.method_57825(FUEL, 0));
+        assertEquals(2, cells.method_7947());
+        assertFalse(inv.method_5438(2).method_31574(CELL));
+        assertEquals(0, tile.getStored());
+        // Once powered, another 100 ticks give the same refill for the same 300 energy as the
+        // powered run above.
+        tile.energy.amount = 1000;
+        for (int i = 0; i < 100; i++) {
+            tick(1);
+            CanningRefill.tick(tile, world.method_8510(), m);
+        }
+        assertEquals(18000, jet.method_57824(FUEL));
+        assertEquals(1, cells.method_7947());
+        assertEquals(700, tile.getStored());
+    }
+
+    @Test
     void thermalMonitorReadsNeighbourOrCardTargetAndSignals() {
         // The reactor at x -3 is directly beside the monitor at x -2, so with no card inserted the
         // monitor reads that neighbour.
@@ -234,10 +274,13 @@
         assertEquals(5, cards.size());
         assertEquals("reactorsreborn:reactor_core", cards.get(0).get("block"));
         assertEquals("out_of_range", cards.get(4).get("status"));
-        // Slots are numbered from 1, so 0 is rejected. An empty slot and an out-of-range card each
-        // raise a Lua error with its own message.
+        // Slots are numbered from 1 to 9, so 0 and 10 are rejected. An empty slot and an
+        // out-of-range card each raise a Lua error with its own message; every slot after the five
+        // filled ones is empty.
         assertEquals("slot must be 1-9", assertThrows(LuaException.class, () -> p.call("read", 0)).getMessage());
+        assertEquals("slot must be 1-9", assertThrows(LuaException.class, () -> p.call("read", 10)).getMessage());
         assertEquals("no card in slot 9", assertThrows(LuaException.class, () -> p.call("read", 9)).getMessage());
+        assertEquals("no card in slot 6", assertThrows(LuaException.class, () -> p.call("read", 6)).getMessage());
         assertEquals("out_of_range", assertThrows(LuaException.class, () -> p.call("read", 5)).getMessage());
         assertEquals(300, ((Map<String, Object>) p.call("read", 1)[0]).get("heat"));
         assertEquals(List.of(Map.of("fluid", "techreborn:diesel", "amount", 1000L, "capacity", 32000L)),
@@ -272,6 +315,15 @@
         // After ten ticks, 600 heat against a threshold of 550 sets the trigger. The reported
         // maximum heat is 10,000.
         assertEquals(true, tm.call("isTriggered")[0]);
+        // The threshold set through the peripheral drives the block too: it is active and outputs
+        // 15 on the up face. Raising the threshold to 700, above the 600 heat, clears all three.
+        assertTrue(at(m).method_11654(MonitorBlock.ACTIVE));
+        assertEquals(15, world.method_49808(m, UP));
+        tm.call("setThreshold", 700);
+        tick(10);
+        assertEquals(false, tm.call("isTriggered")[0]);
+        assertFalse(at(m).method_11654(MonitorBlock.ACTIVE));
+        assertEquals(0, world.method_49808(m, UP));
 
         Peripherals.Attached e = Peripherals.getPeripheral(world, su, UP);
         assertTrue(e.types.contains("energy_storage"));
@@ -341,6 +393,9 @@
         assertEquals("This dynamite is linked to another Dynamite-O-Mote", player.actionBar.get(player.actionBar.size() - 1).getString());
         hold(r);
         useOn(b, UP);
+        // Relinking b sets its LINKED property again and the tooltip counts both sticks.
+        assertTrue(at(b).method_11654(DynamiteStickBlock.LINKED));
+        assertEquals("Linked sticks: 2", r.method_7950(class_1792.class_9635.field_51353, player, class_1836.field_41070).get(1).getString());
         // Using the remote in the air lights every linked stick in the current dimension and then
         // removes the links component.
         useInAir();
@@ -433,4 +488,32 @@
         assertEquals(6, ArmorEvents.absorb(player, src.method_48831(), 10), 1e-4);
         assertEquals(0, QUANTUM_CHESTPLATE.getStoredEnergy(s[1]));
     }
+
+    @Test
+    void quantumSuitDoesNothingUnchargedOrUnworn() {
+        // reset() also empties the armour slots, so with no suit worn nothing is absorbed and all
+        // 10 damage comes back for the sources a charged suit absorbs fully.
+        class_8109 src = world.method_48963();
+        assertEquals(10, ArmorEvents.absorb(player, src.method_48831(), 10));
+        assertEquals(10, ArmorEvents.absorb(player, src.method_48827(), 10));
+        class_1799 helmet = new class_1799(QUANTUM_HELMET);
+        QUANTUM_HELMET.setStoredEnergy(helmet, 0);
+        player.method_5673(field_6169, helmet);
+        player.method_5855(50);
+        player.method_7344().method_7580(10);
+        player.method_6092(new class_1293(class_1294.field_5899, 100));
+        // An uncharged helmet restores no air or food and leaves the effect in place.
+        QuantumIC2.tick(QUANTUM_HELMET, helmet, true, player);
+        assertEquals(50, player.method_5669());
+        assertEquals(10, player.method_7344().method_7586());
+        assertTrue(player.method_6059(class_1294.field_5899));
+        assertEquals(0, QUANTUM_HELMET.getStoredEnergy(helmet));
+        // Charging it gives the usual helmet tick, which also clears the effect so it cannot
+        // reach later tests.
+        QUANTUM_HELMET.setStoredEnergy(helmet, 1_000_000);
+        QuantumIC2.tick(QUANTUM_HELMET, helmet, true, player);
+        assertEquals(250, player.method_5669());
+        assertEquals(11, player.method_7344().method_7586());
+        assertFalse(player.method_6059(class_1294.field_5899));
+    }
 }
